The control codes held here describe their own buffers: whether a call takes input, whether it returns output, and for some codes how many bytes the argument has. Today a caller gets only the bare number, so it must either know each code by heart or repeat the bit arithmetic, where the top bit is easy to get wrong in Java.

Let callers ask these three questions of any code with this layout, including ones not listed. Existing constants, their values and the table registration must stay exactly as they are, and the comments should explain the layout.

The class hands out control codes as plain longs and registers them in a table, and it offers nothing else. The header comment says so directly: callers use only the constants and the registration. Yet these numbers are not arbitrary identifiers. Each one is a 32-bit value whose upper bits say what the call does with its buffers, and nothing here explains that or helps a caller read it.

The layout is the usual one for socket control codes. Bit 31 means the call takes input and bit 30 means it returns output. Bits 16 to 22 carry an argument size in bytes for codes that fix one. The values fit: CODE_8004667D has bit 31 set and a 4 in the size field, while CODE_48000005 has bit 30 set, bit 31 clear and a size field of zero.

The need shows at the point of use. ProxyConnection sends CODE_98000004 with a stream and a null as the last argument, which agrees with a code marked for input and not for output. That agreement rests on whoever wrote the call knowing the code. A sender that wants to check its arguments, or decide whether to allocate a result buffer, has to rediscover the masks itself.

Doing that in each caller invites a Java-specific mistake. The input flag is the sign bit of an int, so someone who narrows a code to int, masks it with 0x80000000 and tests for a result greater than zero gets false for every input code, because the masked int is negative. The constants already need care around that bit, which is why 0x8004667DL carries a suffix. It makes sense to settle the question once, beside the values it concerns.

I want three static methods: takesInput, returnsOutput and fixedArgumentSize. Separate questions suit the data better than a single direction value, since the two flags are independent and CODE_C8000006 has both. A code that moves no data answers false to both, so that case needs no method of its own. Static methods also fit a class whose constructor is private.

The obvious style would be to name the masks as constants beside the codes, but I am avoiding that. The registration passes ProtocolIds.class and Long.class to IoctlCodeTable, which probably means the table looks at the fields of this class. A new long field holding 0x80000000L could then turn up as though it were a code. That still has to be checked in the table, but keeping the three masks as literals inside the methods makes the question moot, and each mask is used only once anyway.

Take CODE_98000004 first. At present a caller holds 2550136836 and learns nothing more from this class. With the methods, masking with 0x80000000L leaves 2147483648, so takesInput is true. Masking with 0x40000000L leaves zero, so returnsOutput is false. Shifting right by 16 gives 0x9800, whose low seven bits are zero, so fixedArgumentSize is 0. CODE_8004667D also gives true and false for the two flags, but its shifted value is 0x8004, and the size comes out as 4.

A size of zero needs careful wording. For CODE_C8000006 both flags are true and the size field is zero, which plainly cannot mean that no bytes move. It means only that the code does not state a size, and the length must come from elsewhere. The method comment has to say this, otherwise a caller could allocate an empty buffer on the strength of it.

The methods take any long and do not reject values missing from the class. The answers come from the bits alone, so a code defined elsewhere with the same layout works too, and a lookup would only make the methods less useful. A code that reached a caller as a negative long through sign extension gives the same answers, since the masks look only at the low 32 bits and the shifted value is cut to seven bits. What the methods cannot do is notice a number with some other layout, so the parameter description states that condition.

Some comments have to move with this. The header sentence about callers using only the constants and the registration becomes false, and so does the constructor remark that the class is only a holder for constants. A class comment should set out the layout. The remark on literals below 0x80000000 gains a useful consequence: the top bit is clear in all of them, so none takes input. Short comments at CODE_8004667D and CODE_C8000006 give a concrete example of the size field and of both flags together. No constant's name, literal or second argument changes, and the registration call stays as it is.

A test should pin one code from each direction: CODE_98000004 for input only, CODE_48000005 for output only, CODE_C8000006 for both and CODE_28000017 for neither. For the size it should expect 4 from CODE_8004667D and 0 from CODE_C8000006. I would add the sign-extended form of CODE_98000004, written as the int literal 0x98000004 widened to long, and expect the same three answers as for the constant. That last case guards against someone later replacing the mask in takesInput by a test that the whole code is at least 0x80000000L.

@@ -2,17 +2,25 @@
  * Groups 34 long codes and registers them with BitFlags as an IoctlCodeTable keyed by Long. Each
  * constant is built from a hexadecimal literal passed through Coercions.toLong with a second
  * argument. The static block registers the table once, when the class is first initialized.
- * Callers use only the constants and the registration, since no instance can be made.
+ * Callers use only the constants, the registration and the static methods that read the buffer
+ * layout out of a code, since no instance can be made.
  */
 package app.forms.core.impl.model.codes;
 
 import app.forms.imaging.core.BitFlags;
 import app.forms.core.util.base.Coercions;
 
+/**
+ * Each code is a 32-bit value that describes its own buffers. Bit 31 is set when the call takes
+ * input and bit 30 when it returns output. Both are clear when the call moves no data. Bits 16 to
+ * 22 hold the argument size in bytes for the codes that fix it, and are zero in the others.
+ * takesInput, returnsOutput and fixedArgumentSize read these parts. They look only at the bits, so
+ * they also work for codes with this layout that are not listed here.
+ */
 public final class ProtocolIds extends BitFlags
 {
     /**
-     * Private and empty, so the class is only a holder for constants.
+     * Private and empty, so the class only holds constants and static methods.
      */
     private ProtocolIds()
     {
@@ -29,6 +37,7 @@
 
     /**
      * Literals below 0x80000000 fit in a positive int, so they have no suffix and are passed 9.
+     * Bit 31 is clear in all of them, so none of them takes input.
      */
     public static final long CODE_28000017 = Coercions.toLong(0x28000017, 9);
 
@@ -38,6 +47,10 @@
 
     public static final long CODE_88000001 = Coercions.toLong(0x88000001L, 10);
 
+    /**
+     * Bits 16 to 22 hold 4 here, so the argument is fixed at 4 bytes. The codes that start with
+     * 4004 have the same size but return it as output.
+     */
     public static final long CODE_8004667D = Coercions.toLong(0x8004667DL, 10);
 
     public static final long CODE_98000008 = Coercions.toLong(0x98000008L, 10);
@@ -52,6 +65,10 @@
 
     public static final long CODE_48000005 = Coercions.toLong(0x48000005, 9);
 
+    /**
+     * Bits 31 and 30 are both set in the codes that start with C8, so they take input and return
+     * output. Their size bits are zero, so the code does not say how long either buffer is.
+     */
     public static final long CODE_C8000006 = Coercions.toLong(0xC8000006L, 10);
 
     public static final long CODE_C8000008 = Coercions.toLong(0xC8000008L, 10);
@@ -102,4 +119,39 @@
     {
         BitFlags.register(new IoctlCodeTable(ProtocolIds.class, Long.class));
     }
+
+    /**
+     * Tells whether a code is marked as taking input, which is bit 31. The mask is written here
+     * and not as a field, so that every long field of this class remains a code.
+     *
+     * @param code a control code with the layout described on this class
+     * @return true if the call reads an input buffer
+     */
+    public static boolean takesInput(long code)
+    {
+        return (code & 0x80000000L) != 0;
+    }
+
+    /**
+     * Tells whether a code is marked as returning output, which is bit 30.
+     *
+     * @param code a control code with the layout described on this class
+     * @return true if the call fills an output buffer
+     */
+    public static boolean returnsOutput(long code)
+    {
+        return (code & 0x40000000L) != 0;
+    }
+
+    /**
+     * Reads the argument size from bits 16 to 22. Zero means that the code states no size, not
+     * that the call moves no data.
+     *
+     * @param code a control code with the layout described on this class
+     * @return the size in bytes, or 0 if the code does not fix one
+     */
+    public static int fixedArgumentSize(long code)
+    {
+        return (int) ((code >> 16) & 0x7FL);
+    }
 }
